The recommended-update screen opens on top of whatever the viewer is doing and stays there until someone answers it. On a television that nobody is watching, it covers the app indefinitely. Let callers of createRecommendedUpdateIntent optionally pass an idle timeout in milliseconds after the message. When no input arrives for that long while the screen is in the foreground, it should close by itself. Any input starts the wait again, and so does returning to the screen. Zero, a negative value or no timeout means it never closes by itself. Existing callers and the other guided-step screens must behave as they do now.

The recommended-update intent carries three things today: the screen code, a title and a message. When the activity meets RECOMMENDED_UPDATE, it reads the two strings, builds the UpdateRecommendationFragment and adds it as the root. Nothing in that branch limits how long the screen lives, and the intent has no way to ask for a limit. The prompt therefore stays until the viewer acts on it or something outside this code closes it.

That matters more for this screen than for its neighbours. A settings page opens because the viewer chose it. The update prompt is started from MainFragment, probably without the viewer asking for it. A recommendation is optional by nature, so letting it lapse when the room is empty is reasonable. Whether it should lapse, and after how long, is for the caller to decide, so I want an option and not a new default.

I considered putting the timer in the fragment, since it owns the prompt. The activity is the better place, for two reasons. Android reports every dispatched key or touch to the activity through onUserInteraction, so one override covers D-pad movement as well as clicks on an action. Closing also means finishing the activity, because removing only the fragment would leave an empty screen behind. The fragment's newInstance can keep its two arguments, and the timeout never has to pass through it.

For the entry point I add a four-argument form of createRecommendedUpdateIntent that builds on the three-argument one and attaches one more extra. The key stays private like the title and message keys, so callers still go through a factory. The three-argument form is untouched, so MainFragment gets the same intent as before. I also considered a timeout that any screen could carry, but closing a language or proxy page while someone reads it is not something I want to invite. The value is therefore read only in the RECOMMENDED_UPDATE branch.

The countdown has to follow the foreground state. If it started once in onCreate, it could finish the prompt while another activity sits on top of it, for instance a page the viewer opened from the prompt. Starting it in onResume and cancelling it in onPause avoids that, and the viewer gets the full period again on return. Cancelling in onPause also means a destroyed activity leaves no pending callback on the main looper, because pausing comes before destruction.

Every restart first removes the pending callback and then posts a new one, so there is never more than one in the queue. This matters because onUserInteraction fires often: a held D-pad key produces a stream of events, and without the removal the earliest callback would still close the screen. Android also calls onUserInteraction just before onPause when the viewer leaves the activity. That restarts the countdown for a moment, and onPause then cancels it, so the order works out.

Take a title of "Update", a message of "New version" and a timeout of 30000. At present no call accepts that third value, and the prompt made from the two strings has no timer at all. With the new form, the branch stores 30000, onResume posts the close for 30000 ms later, and an untouched prompt finishes then. If a key is pressed 20000 ms after the screen resumes, the close moves to about 50000 ms after that point. With the three-argument form the extra is absent, getLongExtra returns 0, the check for a value above zero fails, and nothing is posted.

A timeout of 0 or -1 passed explicitly takes the same path as a missing one. I prefer that to throwing, because a caller can then feed a setting straight through with zero meaning off. For the other screen codes the field keeps its initial 0, so their onResume and onUserInteraction only do a harmless removal. When the system recreates the activity, onCreate reads the same intent again, so the timeout survives without any saved state and the wait begins afresh.

One thing still has to be checked in UpdateRecommendationFragment: whether it ever does long work in place after the viewer accepts, with no further input. If it does, a short timeout could close the screen in the middle of that work, and callers should choose a generous value. The comment at the top of the class also needs a sentence about the timeout, since it describes how the cases take their values from the intent and this one is used by the activity itself.

A Robolectric test can pin this down by building the activity with the four-argument intent and advancing the main looper. It should assert that the activity is not finishing just before the limit and is finishing once the limit passes. Further cases should call onUserInteraction partway through and expect the later deadline, pause the activity and expect no close, and use both zero and the three-argument form and expect the prompt to stay open.

@@ -5,12 +5,16 @@
  * keys are private, so callers must use the factories; createScreenIntent serves the codes whose
  * factories here take no arguments. Only RESUME_DIALOG hands the whole extras bundle to its
  * fragment, while the other cases pull single values through readBooleanExtra and readStringExtra.
+ * A recommended-update intent may also carry an idle timeout. The activity applies that one itself
+ * and finishes when no input arrives for that long.
  */
 package org.pritetix.leanback.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 
@@ -32,6 +36,10 @@
 
     private static final String RECOMMENDED_UPDATE_TITLE = "recommended_update_title";
     private static final String RECOMMENDED_UPDATE_MESSAGE = "recommended_update_message";
+    /**
+     * Optional, in milliseconds. It is used by this activity and not passed to the fragment.
+     */
+    private static final String RECOMMENDED_UPDATE_IDLE_TIMEOUT = "recommended_update_idle_timeout";
 
     private static final String SELECT_LANGUAGE_IS_UPDATE = "select_language_is_update";
     private static final String SELECT_LANGUAGE_IS_PRESELECTED = "select_language_is_preselected";
@@ -49,6 +57,15 @@
     public static final int SELECT_REGION = 5;
     public static final int RECOMMENDED_UPDATE = 6;
 
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhenIdle = this::finish;
+
+    /**
+     * Stays 0, which means the screen never closes by itself, unless onCreate reads a timeout from
+     * a recommended-update intent.
+     */
+    private long idleTimeoutMs;
+
     /**
      * A boolean argument missing from the intent reads as false, so for example a language screen
      * started without the update flag behaves as a non-update.
@@ -65,6 +82,15 @@
         return new Intent(context, GuidedStepActivity.class).putExtra(GUIDE_SCREEN, RECOMMENDED_UPDATE)
                 .putExtra(RECOMMENDED_UPDATE_TITLE, title)
                 .putExtra(RECOMMENDED_UPDATE_MESSAGE, message);
+    }
+
+    /**
+     * Same screen, but it closes by itself after idleTimeoutMs milliseconds in the foreground
+     * without any input. Zero or a negative value keeps it open until the user answers.
+     */
+    public static Intent createRecommendedUpdateIntent(Context context, String title, String message, long idleTimeoutMs) {
+        return createRecommendedUpdateIntent(context, title, message)
+                .putExtra(RECOMMENDED_UPDATE_IDLE_TIMEOUT, idleTimeoutMs);
     }
 
     public static Intent createSelectLanguageIntent(Context context, boolean update, boolean preselected) {
@@ -115,9 +141,37 @@
                 } case RECOMMENDED_UPDATE: {
                     GuidedStepSupportFragment.addAsRoot(this, UpdateRecommendationFragment.newInstance(readStringExtra(RECOMMENDED_UPDATE_TITLE),
                             readStringExtra(RECOMMENDED_UPDATE_MESSAGE)), android.R.id.content);
+                    // The countdown itself starts in onResume.
+                    idleTimeoutMs = getIntent().getLongExtra(RECOMMENDED_UPDATE_IDLE_TIMEOUT, 0);
                     break;
                 }
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background must not close; onResume starts a full countdown again.
+        idleHandler.removeCallbacks(closeWhenIdle);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle);
+        if (idleTimeoutMs > 0) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeoutMs);
+        }
+    }
 }
